The content handler picks the class of the object it returns by searching the whole content type header for words such as "signed-data". A file name in that header can therefore decide. An enveloped message whose attachment is called signed-data.p7m comes back as signed content. Only the declared media type and its smime-type parameter, matched exactly and without regard to case, should select the class. When they give no usable answer, including when the header is missing or cannot be parsed, the CMS data itself should decide. The documentation should state this rule.

The present code in getContent takes the content type of the data source, converts it to lower case and then asks a series of indexOf questions about the whole string. If either pkcs7-mime name occurs anywhere, it looks for "signed-data", then "enveloped-data", then "certs-only", then "compressed-data", and builds the object for the first word it finds.

The trouble is that a content type header is structured and this search ignores the structure. Next to the media type there may be several parameters, and a name parameter holds free text chosen by the sender. The only parameter that says anything about the kind of CMS object is smime-type. Because all of them are searched as one string, a file name carries the same weight as the real declaration, and the order of the tests settles any conflict.

Take the header application/pkcs7-mime; name="signed-data.p7m"; smime-type=enveloped-data. Under the present lines the pkcs7-mime test succeeds, and the first inner test finds "signed-data" inside the file name, so the result is a SignedContent although the header plainly declares enveloped data. Under the new lines the parameter value is "enveloped-data", the signed comparison fails, the enveloped one succeeds, and an EncryptedContent is built.

A second example has no smime-type at all: application/pkcs7-mime; name="compressed-data.p7m", wrapped around enveloped data. Today the file name alone yields a CompressedContent. With the new lines the parameter lookup gives null, content remains null, and the fallback reads the ContentInfo OID from the data. That is the better source, since the header has made no statement about the kind.

One way out would be to keep indexOf and search for "smime-type=enveloped-data" instead. That still fails as soon as the value is quoted or has blanks around the equals sign, and a file name could still contain the text. The mail library is already used here for MessagingException, and its ContentType class splits a header into media type and parameters and takes care of the quoting. I prefer that to a hand-written parser.

Another way would be to drop the header altogether and always read the OID. That is attractive because the data cannot disagree with itself, but it would open an additional input stream for every message, and it would change the outcome for messages whose header is perfectly clear. The existing order, header first and data second, is sensible. Only the reading of the header is at fault, so I keep that order.

The header reading goes into one private method, getSmimeType, which returns the parameter value or null. Null covers every case in which the header is of no help: no header, one that does not parse, another media type, or no smime-type parameter. getContent then needs a single check before it compares values, and all those cases meet in the fallback that exists already.

A missing header deserves a word. The present code calls toLowerCase directly on the result of getContentType and only afterwards tests the string for null, so that test can never help: a null ends in a NullPointerException one statement earlier. The accompanying comment says that such an object cannot be handled, yet the fallback needs only the data. Passing the raw value into the new method makes the missing header an ordinary case of "the header does not tell".

An unparsable header has to be treated with care, because the substring search tolerates any malformed string and a real parser does not. A file name with blanks and no quotes is a probable example. Turning the ParseException into an IOException would reject messages that can be opened today, so I swallow it deliberately, with a comment saying why, and let the data decide. For a well-formed message whose header was truthful, the OID should lead to the same class.

The values are compared exactly rather than by substring. A value such as "signed-receipt" matches none of the four names today and matches none afterwards, so it goes on to the fallback in both versions. A longer value that merely contains "signed-data" is accepted today and will now be resolved from the data. I keep certs-only together with signed-data, since both already produce a SignedContent, and with exact values the order of the comparisons no longer matters.

Case must stay irrelevant, as it is now. The present toLowerCase uses the default locale, and under a Turkish one the capital I in "PKCS7-MIME" does not become an ordinary i, so the search misses it. The match method of ContentType and equalsIgnoreCase do not depend on the locale, which removes that oddity without further effort. The media type comparison also becomes strict: a header of some other type that only mentions application/pkcs7-mime inside a parameter no longer counts as pkcs7-mime.

The price is that more messages reach the fallback. As its comment says, it relies on getInputStream delivering the data from the start again. That requirement is not new, since headers without a recognisable word already depend on it, but I extend the comment so the larger set of cases is written down. An OID outside the supported kinds is probably refused there with an IOException, so a file name can no longer force such data into one of the constructors. That outcome still has to be checked.

Nothing changes in the signature of getContent, and the three content classes are built with the same constructor argument as before. For a well-formed header whose smime-type is one of the four names and whose other parameters are harmless, the result is the same class as today. The class comment and the comment of getContent gain the selection rule, because a caller who casts the returned object needs to know what determines its type.

A test should use a small data source with a settable header and fixed CMS bytes. It should pin the two example headers above, a quoted smime-type in mixed case, certs-only, the x-pkcs7-mime name, a null header and a header that does not parse. For the last two the bytes should be enveloped in one run and signed in another, so that it is clear the data decides. A header with a foreign media type and pkcs7-mime only in a parameter completes the set.

@@ -12,6 +12,8 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * This content handler adds support for the MIME type "multipart/encrypted" to the Java Activation
@@ -19,6 +21,10 @@
  * iaik.smime package.
  * This data content handler only returns one of the external (IAIK specific) interfaces
  * instances of EncryptedContent, SignedContent and CompressedContent.
+ * <p>
+ * The class of the returned object is selected by the media type and the <code>smime-type</code>
+ * parameter of the content type header. Other parameters, like the file name, are ignored. If the
+ * header gives no usable <code>smime-type</code>, the content type OID of the CMS data decides.
  * 
  * @see iaik.smime.SMimeMultipart
  * @see iaik.smime.EncryptedContent
@@ -28,6 +34,18 @@
 public class encrypted_content implements DataContentHandler
 {
   /**
+   * The new and the old media type name of a CMS object.
+   */
+  private static final String[] PKCS7_MIME_TYPES = {
+    "application/pkcs7-mime", "application/x-pkcs7-mime"
+  };
+
+  /**
+   * The content type parameter that tells the kind of a CMS object.
+   */
+  private static final String SMIME_TYPE = "smime-type";
+
+  /**
    * The DataFlavor that is supported by this DataContentHandler.
    */
   private ActivationDataFlavor flavor;
@@ -74,7 +92,9 @@
   }
 
   /**
-   * Construct a object from the passed dataSource.
+   * Construct a object from the passed dataSource. The smime-type parameter of its content type
+   * selects the class of the object. If the content type is missing, cannot be parsed or has no
+   * known smime-type, the class is selected by the content type OID of the data.
    * 
    * @param dataSource message data for this object.
    * 
@@ -89,33 +109,24 @@
   {
     Object content = null;
 
-    /* get the main content type of this DataSource */
-    String contentType = dataSource.getContentType().toLowerCase();
-
-    /* if there is absolutely no contentType known, we cannot handle this object :-( */
-    if (contentType != null){
-      // Recognised by substring match on both new and old pkcs7-mime names; the smime-type
-      // parameter selects the object class, and certs-only is also parsed as SignedContent.
-      if ((contentType.indexOf("application/pkcs7-mime") != -1) ||
-          (contentType.indexOf("application/x-pkcs7-mime") != -1)){
-        /* found pkcs7-mime */
-        if (contentType.indexOf("signed-data") != -1){
-          /* this is a SignedContent */
-          content = new SignedContent(dataSource);
-        }else if (contentType.indexOf("enveloped-data") != -1){
-          /* this is an encryptedContent */
-          content = new EncryptedContent(dataSource);
-        }else if (contentType.indexOf("certs-only") != -1){
-          /* this is a SignedContent */
-          content = new SignedContent(dataSource);
-        }else if (contentType.indexOf("compressed-data") != -1){
-          /* this is a CompressedContent */
-          content = new CompressedContent(dataSource);
-        }
-      }
-    }
-
-    // The fallback reads the outer ContentInfo OID from a fresh input stream of the data source,
+    /* get the kind of CMS object that the content type of this DataSource declares */
+    String smimeType = getSmimeType(dataSource.getContentType());
+
+    if (smimeType != null){
+      if (smimeType.equalsIgnoreCase("signed-data") || smimeType.equalsIgnoreCase("certs-only")){
+        /* this is a SignedContent, certs-only is parsed as SignedContent, too */
+        content = new SignedContent(dataSource);
+      }else if (smimeType.equalsIgnoreCase("enveloped-data")){
+        /* this is an encryptedContent */
+        content = new EncryptedContent(dataSource);
+      }else if (smimeType.equalsIgnoreCase("compressed-data")){
+        /* this is a CompressedContent */
+        content = new CompressedContent(dataSource);
+      }
+    }
+
+    // The fallback handles a missing or unreadable content type and a missing or unknown
+    // smime-type. It reads the outer ContentInfo OID from a fresh input stream of the data source,
     // so it relies on getInputStream returning the data from the start again.
     if (content == null){
       /*
@@ -146,6 +157,35 @@
   }
 
   /**
+   * Return the value of the smime-type parameter of the passed content type header.
+   * 
+   * @param header the content type header, may be null.
+   * 
+   * @return String the smime-type, or null if the header is missing or cannot be parsed, if its
+   * media type is not pkcs7-mime, or if it has no smime-type parameter.
+   */
+  private static String getSmimeType(String header)
+  {
+    if (header == null){
+      return null;
+    }
+
+    try{
+      ContentType contentType = new ContentType(header);
+
+      for (int i = 0; i < PKCS7_MIME_TYPES.length; i++){
+        if (contentType.match(PKCS7_MIME_TYPES[i])){
+          return contentType.getParameter(SMIME_TYPE);
+        }
+      }
+    }catch (ParseException e){
+      // An unreadable header is no reason to give up, the data still tells the CMS type.
+    }
+
+    return null;
+  }
+
+  /**
    * Write the passed object to the specified mimetype.
    * 
    * @param o The object to convert to a byte stream.
